The teaching reflection contract tells callers to pass the wrong things. Its three queries ask for a user id and then a school id, but the presenter behind them reads the school code first and the teacher id second. The list query also promises a class and keyword filter where the presenter expects page size and page index, and its refresh flag means the opposite of what the presenter and list screen take it to mean. Since these are all strings plus a boolean, bad input compiles silently. The contract should state what each argument really is, without breaking existing implementers or callers.

The contract is what someone reads before calling the presenter, and for the queries it describes arguments that the implementation does not take. getTeachNoteList is declared with userId, schoolId, classId, keyword and isRefresh. TeachingReflectionPresenter implements that same signature with teachSchoolCode, teacherId, pageSize, pageindex and isLoadingMore. Java matches the two by type alone, four strings and a boolean, so nothing complains. The id list and detail queries have the same swap in their first two arguments.

The flag is the subtler half. The view's comment says isRefresh lets the list view tell a reload from a further page, which reads as true for a reload. The presenter calls that value isLoadingMore and TeachingReflectionListActivity receives it as isAppend, so true goes with a further page. A caller who trusts the contract on the very first load passes true and asks for the new rows to be treated as an addition.

Take a teacher "t42" in school "S01". Following the present declaration, a caller writes getTeachNoteList("t42", "S01", "c3", "fractions", true) to refresh a filtered list. The presenter receives "t42" as the school code, "S01" as the teacher id, "c3" as the page size, "fractions" as the page index and true as loading more. All five are wrong and the code compiles. With the corrected declaration the natural first load is getTeachNoteList("S01", "t42", "20", "1", false), assuming pages count from one, and each value lands where the presenter reads it. Likewise getTeachNoteDetail("t42", "S01", "n7") is what the contract invites now, and getTeachNoteDetail("S01", "t42", "n7") is what it will invite.

I want to fix this in the declarations and not by reordering the presenter to suit the contract. Existing callers probably already pass what the presenter expects, since the screens would hardly work otherwise, and changing positions would break them without a compile error. Parameter names in an interface are not part of what implementers or callers bind to, so renaming them is safe for both. Giving the page values an int type would catch more mistakes, but it would stop the presenter from compiling, so they stay strings.

A runtime check in this file is not a good answer either. An interface has no sensible place to judge whether a string is a school code or a teacher id, and I know of no format that would tell them apart. Preventing the bad input at the point where the call is written is the nearest thing to handling it that the contract can do.

Names alone leave some questions open, so the comments need to say a little more. The shared rule, school code first and teacher id second, belongs on the contract as a whole, because it holds for all three queries and explains why the compiler does not help. The list query needs to say that it has no class or keyword filter, since anyone used to the old names may look for one. The flag needs both its values spelled out on the presenter side, and the view's callback has to use the same name and the same meaning, otherwise its comment would contradict the query it answers.

I deliberately leave some things unsaid. I do not state whether page numbering starts at zero or one, because nothing in the declarations settles it and a guess would just be another misleading line. The operations that take a model object are untouched too: their single typed argument cannot be swapped with anything.

Nothing changes at run time, so the first check is that the presenter and the activities and fragment implementing the views still compile. A useful presenter test would pass distinct values such as "S01" and "t42" and pin which request field each one reaches, then confirm that false comes back to the list view as false. It is also worth looking through the existing call sites for any that followed the old names, since those would be real mistakes to fix separately.

@@ -21,20 +21,42 @@
  * <p>
  * 描述：教学反思
  * </p>
+ * <p>
+ * Ids, codes and page values are all plain strings here, so the compiler cannot catch two of them
+ * being swapped. Every query on the presenter takes teachSchoolCode first and teacherId second;
+ * whatever is specific to one query follows those two.
+ * </p>
  */
 
 public interface ITeachingReflectionContract {
     interface ITeacherReflectionPresenter{
-        // 查询用户教研笔记列表
-        void getTeachNoteList(String userId, String schoolId,String classId,String keyword,boolean isRefresh);
+        /**
+         * 查询用户教研笔记列表
+         * <p>
+         * Asks for one page of notes. There is no class or keyword filter.
+         *
+         * @param teachSchoolCode code of the school, not the id of the teacher
+         * @param teacherId       id of the teacher whose notes are listed
+         * @param pageSize        number of notes in a page, as text
+         * @param pageIndex       page to ask for, as text
+         * @param isLoadingMore   true for a further page that is added to the notes already shown,
+         *                        false for a first load or a reload
+         */
+        void getTeachNoteList(String teachSchoolCode, String teacherId, String pageSize, String pageIndex, boolean isLoadingMore);
         // 查询用户教研笔记id列表
-        void getTeachNoteIdList(String userId, String schoolId);
+        void getTeachNoteIdList(String teachSchoolCode, String teacherId);
         // 用户对一条教研笔记进行某种操作,得到反馈是true或false
         void postVerifyTeachNote(VerifyNoteModel verifyNoteModel);
         // 新增一条教研笔记
         void postAddTeachNote(AddTeachNoteModel addTeachNoteModel);
-        // 查询一条教研笔记的详情
-        void getTeachNoteDetail(String userId, String schoolId, String teachNoteId);
+        /**
+         * 查询一条教研笔记的详情
+         *
+         * @param teachSchoolCode code of the school, not the id of the teacher
+         * @param teacherId       id of the teacher
+         * @param teachNoteId     id of the note to look up
+         */
+        void getTeachNoteDetail(String teachSchoolCode, String teacherId, String teachNoteId);
         // 编辑某条反思笔记
         void postUpdateTeachNote(UpdateTeachNoteModel updateTeachNoteModel);
         // 删除笔记
@@ -43,10 +65,11 @@
     // 教学反思列表页
     interface ITeachingReflectionListView extends IBaseLoadingView {
         /**
-         * isRefresh carries back the flag given to the presenter's getTeachNoteList, so the list
-         * view can tell a reload from a further page.
+         * isLoadingMore carries back the flag given to the presenter's getTeachNoteList, so the
+         * list view can tell a further page from a reload: true means the notes are added to those
+         * already shown, false means they take their place.
          */
-        void getTeachNoteList(ArrayList<TeachNotelistModel> mTeachNotelistModelList, boolean isRefresh);
+        void getTeachNoteList(ArrayList<TeachNotelistModel> mTeachNotelistModelList, boolean isLoadingMore);
         void getTeachNoteIdList(ArrayList<String> mTeachNoteIdList);
     }
     // 新增、编辑教学反思页
